Calling the genre loader again, for example after the signed-in user changes or on a manual refresh, starts a second request while the first may still be running. Nothing stops the older answer from arriving last and replacing the newer one in the genres data. Every finished request also stays in the view model's subscriptions until it is cleared. The screen also cannot tell whether genres are still loading, so it cannot show progress or avoid firing duplicate loads. Only the latest load should be allowed to deliver. The view model should also expose a loading state that the UI can observe.

Today `loadGenres` reads the user id from `repository.settings`, builds an observable from `repository.apiService.getGenres(userId)` on the IO scheduler, and subscribes a `PairSubscriber` that posts results into `genres` and sends failures to a `StreamErrorConsumer` built with this view model. The subscriber goes into `disposables` and is only ever released when `onCleared` disposes the whole composite. Nothing remembers which subscription is the current one.

That causes two problems. First, repeated calls race. Suppose the user id is "a" when `loadGenres` is called. The user then switches to "b" and `loadGenres` is called again before the first answer arrives. Both subscriptions are live. Whichever response comes back last wins `genres.postValue`, so if the request for "a" is slower, the screen ends up showing "a"'s genres for user "b". Second, every call adds one more entry to `disposables`. After those two calls the composite holds two subscribers, and it keeps growing for the life of the view model even though finished requests are useless.

The fix I want is to keep a handle on the request in flight and drop it before starting another. I keep it as a plain `Disposable` field, because the subscriber is already added to a `CompositeDisposable`, which shows it is one. To release it I use `disposables.remove`, which disposes the entry and also takes it out of the composite. That way only the latest request is ever held. I could have swapped `CompositeDisposable` for a serial container, but the public `disposables` field may be used elsewhere and `onCleared` relies on it, so I leave it alone and add a small private helper next to `loadGenres`.

For the loading state I add a `MutableLiveData<Boolean> loading`, starting at false. `loadGenres` posts true before subscribing. The observable gets `doOnTerminate` posting false, which covers both success and error, so the error path still reaches `StreamErrorConsumer` unchanged. I chose `doOnTerminate` over `doFinally` on purpose. `doFinally` also fires on dispose, so cancelling the old request would post false right after the new call posted true, and a spinner would vanish while the new request is still running. `doOnTerminate` does not fire for a disposed request, so a dropped request leaves `loading` to the new one.

I use `postValue` for true as well, rather than `setValue`. The call site probably runs on the main thread, but `postValue` is safe either way. Because pending posts are coalesced with the last one winning, a very fast answer that posts false right after the true simply leaves observers seeing false, which is the correct final state.

With the new lines, the "a" then "b" example behaves like this. The second call disposes and removes the "a" subscriber, the composite holds one entry, `loading` is true, and only "b"'s answer reaches `genres`, after which `loading` becomes false. A single call with no prior request behaves as before apart from `loading` going true and then false. `genreName`, `filter`, `requestConfig` and the paging setup are untouched, so `GenresMapFunction` users and the factory keep working. The constructor signature does not change either. Disposal of a running request is best effort in RxJava, so an answer already being delivered at the moment of cancellation might still get through. That window is tiny compared with the race that exists today.

`onCleared` needs no change. The current request is always inside `disposables`, so disposing the composite still stops it. After that, a stale `genresRequest` reference is harmless because nothing calls `loadGenres` on a cleared view model. The header comment needs updating, since "tracks the subscription" now means only the latest one.

A test should use a stubbed `apiService` backed by two subjects. Call `loadGenres` twice, complete the first subject after the second, and assert that `genres` holds the second value. It should also assert that `loading` is true between the calls and false after the second completes. An error from the second subject should also leave `loading` false.

@@ -1,8 +1,10 @@
 /*
  * Loads the genres available to the current user into genres and holds the paging configuration
  * for genre lists. loadGenres subscribes on the IO scheduler, posts the answer, and sends failures
- * to a StreamErrorConsumer built with this view model. It tracks the subscription until onCleared
- * disposes it.
+ * to a StreamErrorConsumer built with this view model. Only the latest request is kept: calling
+ * loadGenres again drops one still in flight, so an older answer cannot replace a newer one.
+ * loading is true from the start of a request until it succeeds or fails. The latest subscription
+ * is tracked until onCleared disposes it.
  */
 package com.cyvovex.ui.viewmodels;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import subscribers.PairSubscriber;
 
@@ -33,7 +36,10 @@
     public final MutableLiveData<GenresByID> genres = new MutableLiveData<>();
     public final MutableLiveData<String> genreName = new MutableLiveData<>();
     public final PagedList.Config requestConfig;
+    /** True while a genres request is running; false once it succeeds or fails. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
+    private Disposable genresRequest;
 
     public StreamingGenresViewModel(AnimeRepositoryHolder repository) {
         // Each page holds 12 items and the first load also asks for 12. The next page is requested
@@ -52,13 +58,30 @@
     public final void loadGenres() {
         // The user id is read from repository.settings at call time.
         String userId = repository.settings.getUser().id;
+        // A request still in flight belongs to an earlier call, possibly for another user, so it is
+        // dropped before the new one starts and does not post its answer over this one's.
+        cancelGenresRequest();
+        loading.postValue(true);
+        // doOnTerminate, unlike doFinally, does not run for a dropped request, so only the current
+        // request clears loading.
         Observable<GenresByID> observable = RxJavaPlugins.onAssembly(
-                repository.apiService.getGenres(userId).subscribeOn(Schedulers.io())
+                repository.apiService.getGenres(userId)
+                        .subscribeOn(Schedulers.io())
+                        .doOnTerminate(() -> loading.postValue(false))
         );
 
         PairSubscriber<GenresByID> subscriber = new PairSubscriber<>(genres::postValue, new StreamErrorConsumer(this));
         observable.subscribe(subscriber);
         disposables.add(subscriber);
+        genresRequest = subscriber;
+    }
+
+    private void cancelGenresRequest() {
+        if (genresRequest != null) {
+            // remove() disposes the request and keeps the composite from holding old ones.
+            disposables.remove(genresRequest);
+            genresRequest = null;
+        }
     }
 
     @Override
